The MPG player's handler says very little about what it does. Each command logs only that it arrived, so there is no way to tell from the log whether play, pause or stop actually changed anything, was skipped because of the current state or a missing playback, or was refused by the playback. The handler thread blocks on the playback gate when starting and releasing a playback, but nothing records those waits or how long they take. State changes and unrecognised message codes go unrecorded. The log should explain each of these outcomes while player behaviour stays exactly as it is.

The handler is the single place where every player command meets the current `MpgPlayback`. It dispatches on `msg.arg1`, keeps a `state` that records the last command that took effect, and blocks the looper thread on `playGate` in two places. Today most cases log one fixed line such as "Handler: play" or "Handler: stop" before they test anything. Those lines prove that a message arrived. They say nothing about what happened next.

That gap matters because most branches can end quietly in several ways. Take `MSG_PLAY`. It is skipped when the state is already `PLAY` or when no playback is held. When it is not skipped, `playback.resume()` may return false, and then the state deliberately stays where it was. All three outcomes produce the same single log line. `MSG_PAUSE` works the same way through `pausePlayback`. `MSG_STOP` is worse: its whole test sits in one `&&` chain ending in `playback.stop()`, so a refused stop and a skipped stop cannot be told apart even by reading the code against the log. A user who presses play and hears nothing leaves a log that reads "Handler: play" and nothing more.

The blocking waits are the second blind spot. `startPlayback` calls `releasePlayback`, starts a thread named by `THREAD_NAME`, sets `PAUSE` and then calls `playGate.await()`. `releasePlayback` calls `playback.cancel()` and then awaits the same gate. If the playback thread is slow to open a file or never signals, the looper thread simply stops handling messages and the log says nothing. `releasePlayback` is also public. `MpgPlayer` calls it directly, probably from a thread other than the looper, so the thread doing the waiting is worth recording too.

Third, `releasePlayback` skips its work when the state is `NONE` or `playback` is null. That skip is correct. `MSG_ERROR` and `MSG_STOPPED` clear both fields once the playback has ended, and the comment explains this. But whether a given release really cancelled anything is invisible. Finally, the switch has no default branch, so a message with an unknown `arg1` is dropped without a trace.

I want every outcome to leave its own line without changing any decision the handler makes. The cleanest way to record state changes is inside `setState` itself, since every transition already goes through it. I log only when the value actually changes, as "Handler: state OLD -> NEW". Repeated identical sets, such as `NONE` being set again, then stay quiet. Because `setState` is synchronized, the old value read for the message is the same one being replaced. The alternative is a log line next to each call site. That would scatter the same text across half a dozen places and miss any future caller.

For the skipped commands I need one consistent way to say why. I add a small private helper after `getState` that returns "state X" followed by ", no playback" when `playback` is null. The ignored-command lines, the release skip and the seek and speed skips all use it. The text then always has the same shape, and the `playback == null` check is not repeated in string form everywhere.

`MSG_PLAY` gains an else on the resume check that logs a warning ("resume refused by playback, ...") and an outer else that logs "play ignored, ...". `pausePlayback` gains an else that warns when `playback.pause()` returns false. `MSG_PAUSE` gets an outer else for the skip. For `MSG_STOP` I split the `&&` chain into an outer check on state and playback and an inner `if (playback.stop())`. Java's short-circuit evaluation means `stop()` was only ever called when the first two conditions held, and that is still exactly when it is called. The behaviour is identical, and the refused and skipped outcomes can now be logged separately.

For the waits I take `System.currentTimeMillis()` just before each `playGate.await()` and log the elapsed milliseconds after it returns. In `startPlayback` I also log the path once the thread is started. I deliberately do not call the post-wait line "ready". The method's own doc says the gate opens either when the track is prepared or when an error is reported, and at that moment the handler cannot know which. Any `MSG_ERROR` the playback sent is still queued behind the current message. So the line says the gate opened and gives the time. In `releasePlayback` the timestamp goes between `cancel()` and `await()`. The existing comment that cancel signals the gates before we wait therefore stays true. I also log the state and `Thread.currentThread().getName()` before cancelling, and add an else branch that logs "nothing to release" with the helper's description.

For `MSG_ERROR` I keep the existing "error occured" line exactly as it is, misspelling included, since someone may be searching logs for it. I also record what the error listener decided. The call to `owner.errorListener.onError` moves into a local boolean, still made once with the same arguments. When it returns false, a line notes that the error is being reported as completion before `notifyCompletion()` runs. The clearing of state and playback happens first, as before.

The new default branch logs a warning with the unrecognised `msg.arg1`. `MSG_SEEK` gains an else branch that logs the ignored value from `msg.arg2`, and `MSG_SET_SPEED` an else branch that logs the skip, when no playback is held. A seek that silently does nothing is otherwise hard to diagnose.

Two examples. Suppose `MSG_PLAY` arrives while the state is already `PLAY`. Today the log shows "Handler: play" and nothing else. With the change it shows "Handler: play" followed by "Handler: play ignored, state PLAY". Now suppose `MSG_STOP` arrives in state `PAUSE` with a playback whose `stop()` returns false. Today the log again shows only "Handler: stop" and the state stays `PAUSE`. With the change the state still stays `PAUSE`, but a warning "Handler: stop refused by playback, state PAUSE" follows. When stop succeeds, the log shows "Handler: state PAUSE -> STOP" from `setState`.

A few edge cases. Logging inside the synchronized `setState` is harmless, because `Log.d` does not call back into the handler. The helper reads `playback` without locking. That matches every other read of the field in this class, and it only feeds a log message. Nothing in `MpgPlayer` relies on log output. The public members it uses, `playback` and `releasePlayback`, keep their signatures and return values. I use no new imports: `Log` is already imported, and `System` and `Thread` are in `java.lang`.

A test should pin down that behaviour is untouched. Under each combination of state and playback presence, play, pause and stop must end in the same state as before, and a refused `stop()` must still leave the state alone. `MSG_ERROR` must call `notifyCompletion` exactly when the listener returns false. An unknown `arg1` must change nothing. If the test setup captures log output, it can also check that a skipped play produces the "ignored" line and a refused stop produces the "refused" warning.

@@ -45,12 +45,16 @@
 		
 		//start playback thread
 		new Thread(playback, THREAD_NAME).start();
+		Log.d("ASTROPLAYER", "Handler: started playback thread for " + path);
 		
 		//set pause state
 		setState(PlayerState.PAUSE);
 		
 		//wait until playback is ready
+		long waitStart = System.currentTimeMillis();
 		playGate.await();
+		Log.d("ASTROPLAYER", "Handler: playback gate opened after "
+				+ (System.currentTimeMillis() - waitStart) + " ms for " + path);
 	}
 
 	private void pausePlayback()
@@ -58,6 +62,10 @@
 		if (playback.pause())
 		{
 			setState(PlayerState.PAUSE);
+		}
+		else
+		{
+			Log.w("ASTROPLAYER", "Handler: pause refused by playback, " + describeState());
 		}
 	}
 	
@@ -73,22 +81,44 @@
 		if (getState() != PlayerState.NONE
 				&& playback != null)
 		{
+			Log.d("ASTROPLAYER", "Handler: releasing playback, " + describeState()
+					+ ", on thread " + Thread.currentThread().getName());
 			//cancel signals the playback gates
 			//before we wait at the gate
 			playback.cancel();
+			long waitStart = System.currentTimeMillis();
 			playGate.await();
+			Log.d("ASTROPLAYER", "Handler: playback released after "
+					+ (System.currentTimeMillis() - waitStart) + " ms");
 			setState(PlayerState.NONE);
 		}
+		else
+		{
+			Log.d("ASTROPLAYER", "Handler: nothing to release, " + describeState());
+		}
 	}
 	
 	public synchronized void setState(PlayerState playerState)
 	{
+		if (state != playerState)
+		{
+			Log.d("ASTROPLAYER", "Handler: state " + state + " -> " + playerState);
+		}
 		state = playerState;
 	}
 	
 	public PlayerState getState()
 	{
 		return state;
+	}
+	
+	/**
+	 * Describes the current state and whether a playback
+	 * is held, for log messages.
+	 */
+	private String describeState()
+	{
+		return "state " + getState() + (playback == null ? ", no playback" : "");
 	}
 
 	@Override
@@ -104,8 +134,10 @@
 			playback = null;
 			// When the listener returns false, the error is treated as an end of file and the
 			// completion listener runs.
-			if (!owner.errorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, -1))
-			{
+			boolean errorHandled = owner.errorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, -1);
+			if (!errorHandled)
+			{
+				Log.d("ASTROPLAYER", "Handler: error not handled by listener, reporting completion");
 				owner.notifyCompletion();
 			}
 			break;
@@ -118,6 +150,14 @@
 				{
 					setState(PlayerState.PLAY);
 				}
+				else
+				{
+					Log.w("ASTROPLAYER", "Handler: resume refused by playback, " + describeState());
+				}
+			}
+			else
+			{
+				Log.d("ASTROPLAYER", "Handler: play ignored, " + describeState());
 			}
 			break;
 		case MpgPlayer.MSG_PAUSE:
@@ -126,13 +166,27 @@
 			{
 				pausePlayback();
 			}
+			else
+			{
+				Log.d("ASTROPLAYER", "Handler: pause ignored, " + describeState());
+			}
 			break;
 		case MpgPlayer.MSG_STOP:
 			Log.d("ASTROPLAYER", "Handler: stop");
-			if (getState() != PlayerState.STOP && playback != null
-					&& playback.stop())
-			{
-				setState(PlayerState.STOP);
+			if (getState() != PlayerState.STOP && playback != null)
+			{
+				if (playback.stop())
+				{
+					setState(PlayerState.STOP);
+				}
+				else
+				{
+					Log.w("ASTROPLAYER", "Handler: stop refused by playback, " + describeState());
+				}
+			}
+			else
+			{
+				Log.d("ASTROPLAYER", "Handler: stop ignored, " + describeState());
 			}
 			break;
 		case MpgPlayer.MSG_SET_DATA_SOURCE:
@@ -168,11 +222,18 @@
 			Log.d("ASTROPLAYER", "Handler: seekTo");
 			if (playback != null)
 				playback.seekTo(msg.arg2);
+			else
+				Log.d("ASTROPLAYER", "Handler: seekTo " + msg.arg2 + " ignored, " + describeState());
 			break;
 		case MpgPlayer.MSG_SET_SPEED:
 			Log.d("ASTROPLAYER", "Handler: set speed " + msg.arg2);
 			if (playback != null)
 				playback.setSpeedPercent(msg.arg2);
+			else
+				Log.d("ASTROPLAYER", "Handler: set speed ignored, " + describeState());
+			break;
+		default:
+			Log.w("ASTROPLAYER", "Handler: unhandled message " + msg.arg1);
 			break;
 		}
 	}
